When the server answers a move with a reply that moves nothing, the picker still treats it as a success. The target folder is saved, and a message-list return screen drops its selected rows even though they are still in the source folder. The user is then sent back with a "0 moved" confirmation. An empty reply instead ends in a generic error built from an index exception. A move that changes nothing should leave both folders and the return screen alone and keep the picker open with the count. A real move should save both folders, not only the target.

Today `onResponse` parses the reply with `CYahooMailClient.parseMidList` and splits it on commas. It calls `moveMessages(ids)`, saves the target with `this.target.saveToStore()` and then runs the whole success path. It does all of this without looking at what `moveMessages` returned. The returned `moved` is used only at the very end, to choose singular or plural for the confirmation on the return screen. So the picker has no idea whether anything actually moved.

`moveMessages` can return 0. Its javadoc says the move counts only when the returned id has '_' after its first character. When that check fails it returns early and touches neither folder. Take a reply whose mid list is "12". Then `ids` is { "12" }, `lastIndexOf('_')` is -1, and `moved` is 0. With the present lines the target is still saved and the message index is still clamped. Then `returnScreen instanceof MessageListForm` is tested. When that holds, `removeSelected()` is called, and the list drops the rows the user selected even though the server kept those messages where they were. The user lands back on that list with the count text for 0. The rows are gone from the view while the messages still sit in the source folder, so the list no longer matches the folder until it is rebuilt. In the other branch the mail list, and the inbox when it is the return screen, are rebuilt for the source folder for no reason.

The empty reply is the second way into the same gap. The comment in the try block says an empty reply leaves `ids` empty and that the exception that follows is reported by the catch. In the single-message form, that exception is the array index failure at `ids[0]`. The user then sees `KTextGenericError` filled with that exception's message, which says nothing useful about the move. Yet an empty mid list simply means the server returned no new ids, which is the same outcome as an id without '_': nothing moved.

The third weakness is on the success side. `moveMessages` takes the message out of the source folder and puts it into the target, but `onResponse` only calls `saveToStore` on the target. The header comment promises that results are applied to both folders' data. Only one of the two is persisted here. The source folder's stored copy then probably still lists the moved message. Whether `removeMessage` writes the store on its own still has to be checked. Saving the source folder from here is harmless either way, because it stores the state the folder is already in.

So I want one rule: the reply decides everything. If nothing moved, nothing is saved and nothing on the return screen changes. If at least one message moved, both folders are saved and the existing return path runs as before.

To get there, I turn an empty `ids` into `moved` of 0 before `moveMessages` is ever called. I do that in `onResponse` rather than inside the base `moveMessages`, because the multi-message subclass overrides `moveMessages` and would not get a check placed in the base method. Checking `ids.length == 0` in `onResponse` covers both forms without touching the subclass. With that guard, the empty reply no longer reaches `ids[0]`, so the generic-error route for it goes away. The comment that describes the exception has to be mended to say that an empty reply means nothing moved.

Right after computing `moved`, a result of 0 shows the count text on the picker itself and returns. That is the same `Localizer.pluralText("KTextMessageMoved", "KTextMessageMovedMultiple", moved)` the return screen shows today, so no new text is needed. It is honest as it stands, because it states that no message moved. I show it with `showMessage` on this form, the way the request-error branch just above already reports a failure. The user can then pick another folder or press Back, which still goes to `cancelScreen`.

I considered letting the success path run and only skipping `removeSelected()` when `moved` is 0. That still saves an unchanged target, clamps the index and navigates away with a confirmation of nothing. Staying on the picker is the outcome that matches "nothing happened". It also keeps `returnScreen` and `messageIndex` exactly as they were.

When `moved` is at least 1, the only difference is the extra `this.folder.saveToStore()` before `this.target.saveToStore()`. For a reply of "1_2" under the new lines, `ids` is { "1_2" }, `lastIndexOf('_')` is 1, `moveMessages` moves the message and returns 1, and both folders are saved. The index clamp, the list refresh or `removeSelected()`, the switch to `returnScreen` and the singular confirmation then follow unchanged. The code-1 deferred path, the request-error path and the `code != 20` early return sit before the try block and are untouched.

Callers keep their contract. `moveMessages` and `addToTarget` keep their signatures, and the subclass's override still compiles and is still called with the same non-empty `ids` as before. The subclass now also benefits from the zero check, but only if its own `moveMessages` returns 0 when nothing moved. Its code probably counts the ids it accepts, so it should. The single-message construction in the client and the test that waits for this form are unaffected.

A few comments become false and need mending. The header comment says `onResponse` applies results and returns to the saved screen. It now saves both folders and keeps the picker open when nothing moved. The comment before `removeSelected()` should say that the branch is reached only after a real move. The javadoc of `moveMessages` should say that a result of 0 leaves both folders untouched, so overriding forms keep that promise.

A test should pin down three cases. First, a code 20 reply whose mid list has no '_' leaves the source folder's messages, the target's `info.count` and `info.unread`, and the message list's rows as they were, and keeps the picker current. Second, an empty mid list behaves the same way instead of showing the generic error. Third, a reply like "1_2" still moves the message to the front of a loaded target, bumps the counts, reports one message moved on the return screen and persists both folders.

@@ -3,8 +3,10 @@
  * group, and show lists the header and then the eligible folders, filling targets in the same
  * order. The Move command, from the softkey or fire on a folder row, maps the focused row to
  * targets[focusIndex - 1], shows progress and asks the client to move the ids. onResponse applies
- * code 20 results to both folders' data and returns to the saved screen. Subclasses change
- * messageIds, progressKey and moveMessages to move several messages.
+ * code 20 results to both folders' data, saves both folders and returns to the saved screen. A
+ * reply that moves nothing leaves both folders and the saved screen alone and keeps the picker
+ * open with the count. Subclasses change messageIds, progressKey and moveMessages to move several
+ * messages.
  */
 package unnamed;
 
@@ -144,9 +146,19 @@
 			return;
 		try {
 			// The reply is parsed into a mid list and split on commas. An empty reply leaves ids
-			// empty, and the exception that follows is reported by the catch below.
+			// empty, which means the server returned no new ids and so moved nothing.
 			String[] ids = StringUtil.split(CYahooMailClient.parseMidList(data), ",");
-			int moved = moveMessages(ids);
+			int moved = ids.length == 0 ? 0 : moveMessages(ids);
+			// When nothing moved, both folders are as they were, so nothing is saved and the
+			// return screen keeps its rows and selection. The picker stays open with the count,
+			// so the user can pick another folder or go back.
+			if (moved == 0) {
+				showMessage(Localizer.pluralText("KTextMessageMoved", "KTextMessageMovedMultiple", moved));
+				return;
+			}
+			// Both folders changed: the source lost the moved messages and the target gained
+			// them, so both are saved.
+			this.folder.saveToStore();
 			this.target.saveToStore();
 			// Keeps the client's message index in range. For example, with 5 messages and index 4,
 			// moving one leaves 4 messages and index 3; a null list gives -1.
@@ -155,9 +167,9 @@
 			else if (this.client.messageIndex >= this.folder.messages.length)
 				this.client.messageIndex = this.folder.messages.length - 1;
 
-			// A message list can drop its selected rows itself. Otherwise the mail list, and the
-			// inbox when it is the return screen, are shown again for the source folder with
-			// currentFolder cleared first.
+			// Only reached after at least one message moved. A message list can drop its selected
+			// rows itself. Otherwise the mail list, and the inbox when it is the return screen, are
+			// shown again for the source folder with currentFolder cleared first.
 			if (this.returnScreen instanceof MessageListForm) {
 				((MessageListForm) this.returnScreen).removeSelected();
 			} else {
@@ -169,7 +181,7 @@
 				}
 			}
 			// The return screen is cast to ItemCanvas to show the count confirmation, singular or
-			// plural by moved.
+			// plural by moved, which is at least 1 here.
 			this.client.showScreen(this.returnScreen, false);
 			((ItemCanvas) this.returnScreen).showMessage(Localizer.pluralText("KTextMessageMoved", "KTextMessageMovedMultiple", moved));
 		} catch (Exception e) {
@@ -180,7 +192,8 @@
 	/**
 	 * Takes the message out of the source folder and puts it at the front of the target folder
 	 * under its new id; a returned id with '_' after its first character means it moved. Returns
-	 * the number moved.
+	 * the number moved. onResponse calls it only with at least one id; a result of 0 must leave
+	 * both folders untouched, because then nothing is saved and the picker stays open.
 	 */
 	protected int moveMessages(String[] ids) {
 		// The move counts only when the first returned id has '_' after its first character. For
